When a failure is caused by particular cluster nodes, the error does not tell an operator which nodes to fix. The remote version check at kernal start stops at the first old node, so several old nodes are found one restart at a time. Its text also says 6.1.2 and below, although anything older than 6.1.5 is refused. When a node's security context cannot be unmarshalled, the error does not say whose it was. Want: the version error states the real limit and lists every offending node; both errors give node ID, version and addresses. What is accepted or refused stays the same.

The version check walks the remote nodes and throws from inside the loop as soon as one compares below SUPPORTS_DECLARATIVE_SECURITY. That has two consequences. The exception can only describe the node that happened to come first, and the remaining nodes are never looked at. Somebody upgrading a cluster learns about one node, replaces it, starts again and learns about the next.

The text of that exception is also wrong. The constant is parsed from "6.1.5" and the comparison is strictly less than zero, so everything before 6.1.5 is refused. The message, however, says that versions 6.1.2 and below are unsupported. The two numbers live in separate literals, and nothing ties them together.

Take a single remote node on 6.1.3. At present compareTo gives a negative value, and the start fails with a sentence about 6.1.2 and below, followed by rmtNodeVer carrying 6.1.3. The error contradicts itself: the node it complains about lies outside the range it names. With the new lines the same node is still refused, but the sentence says that node versions below 6.1.5 are not supported, and that is the rule which was applied.

Now take three remote nodes on 6.1.3, 6.1.5 and 6.1.4, visited in that order. Today the loop throws at the 6.1.3 node, and the one on 6.1.4 goes unmentioned. In the new form the loop finishes first, the 6.1.3 and 6.1.4 nodes are collected, the 6.1.5 node compares as equal and is left out, and one exception lists the two that need work. If every node is on 6.1.5 or later, the collection stays empty and the method returns normally, as it does now.

The second gap is in nodeSecurityContext. It hands the attribute bytes to the marshaller with a null class loader and lets any GridException pass straight through. The marshaller receives only bytes, so it has no means of saying which node they belong to. That hurts most when the subjects of all nodes are gathered, because there a failure for one node aborts the whole call and the caller is left guessing which node it was. nodeSecurityContext still has the node in hand at that moment, so it is the natural place to add the identity.

For the version limit I want one source for the number. Putting the version object itself into the message would be the shortest route, but I would then depend on how GridProductVersion prints itself, which may well include more than the three numbers. So I keep the text "6.1.5" in its own string constant, parse the existing constant from it and quote the string in the error. SUPPORTS_DECLARATIVE_SECURITY keeps its name and its value, so the comparison behaves as before.

I considered merely correcting the literal in the message to 6.1.5. That would repair the sentence today but leave the two copies free to drift again, and it would do nothing about the restart-by-restart discovery. Since the throw has to move out of the loop anyway, the whole method is worth settling in one go.

Both errors should describe a node in the same way, so a small private helper builds that description from the ID, the version and the addresses. An ID alone is hard to map to a machine, whereas the addresses usually lead straight to the host. They are only concatenated as a value, so a node with an empty address collection simply prints an empty one. The old labels rmtNodeId and rmtNodeVer become nodeId and nodeVer, because the same helper also serves the local node. Anything that searches logs for the old labels would notice that, but the opening words about rolling updates stay as they are.

For the unmarshalling failure I catch GridException only, build a new GridException that names the node, and attach the caught one with initCause. Staying with GridException matters because the method declares it, and callers probably either declare it or catch it. A runtime wrapper would slip past them. What does change is that a more specific GridException subclass would now be found as the cause rather than as the thrown object, and I accept that in exchange for knowing the node. Runtime exceptions from the marshaller are left alone.

I do not want to turn a failed node into a skipped entry when subjects are collected. A shorter list would look like a complete answer, and callers have no way to tell the difference. The call therefore still aborts, and only its explanation improves. Likewise the list of old nodes has no cap: on a large cluster the message gets long, but cutting it short would bring back the very problem of nodes that go unmentioned. The order of the list is whatever order the remote nodes are returned in, and I would not promise more than that.

A few comments have to follow. The description at the top of the class should say that all old nodes are named in one error, the remark about an aborted collection should mention that the exception names the node, and the throws clauses of both private methods should say what they now report. The constructor is untouched, so the kernal's creation of the manager with its context keeps working as it is.

Tests should pin the boundary first: a remote node on 6.1.4 is refused, one on 6.1.5 is accepted, and the message contains "below 6.1.5". Next, a mix of old and current nodes should yield a single exception holding the ID of every old node and none of the current ones. For the other half, a node whose subject attribute holds unreadable bytes should give a GridException whose message contains that node's ID and whose cause is the marshaller's own exception. A node with a readable attribute should still return its context unchanged.

@@ -3,7 +3,8 @@
  * SPI, records a success or failure event, and wraps the returned subject in a
  * GridSecurityContext. A node's security context comes from a node attribute: a marshalled context
  * if the attribute is present, otherwise an allow-all REMOTE_NODE subject. onKernalStart0 rejects
- * remote nodes older than the declarative-security version unless the no-op SPI is configured,
+ * remote nodes older than the declarative-security version, naming all of them in one error,
+ * unless the no-op SPI is configured,
  * then caches the local node's context. authorize uses that cached context when the caller passes
  * none, checks cache or task permissions, records an event and throws when access is denied.
  */
@@ -46,7 +47,11 @@
  */
 public class GridEntSecurityManager extends GridManagerAdapter<GridAuthenticationSpi> implements GridSecurityManager {
     /** */
-    private static final GridProductVersion SUPPORTS_DECLARATIVE_SECURITY = GridProductVersion.fromString("6.1.5");
+    private static final String DECLARATIVE_SECURITY_VER = "6.1.5";
+
+    /** Parsed from the string above, so that the version check and its error message share one limit. */
+    private static final GridProductVersion SUPPORTS_DECLARATIVE_SECURITY =
+        GridProductVersion.fromString(DECLARATIVE_SECURITY_VER);
 
     /** */
     private static final GridSecurityPermissionSet ALLOW_ALL = new GridAllowAllPermissionSet();
@@ -148,7 +153,7 @@
     /** {@inheritDoc} */
     @Override public Collection<GridSecuritySubject> authenticatedNodes() throws GridException {
         // Each node's subject comes from nodeSecurityContext; an unmarshalling failure for any
-        // node aborts the whole call.
+        // node aborts the whole call, and the exception names that node.
         Collection<GridNode> nodes = ctx.discovery().nodes(ctx.discovery().topologyVersion());
 
         Collection<GridSecuritySubject> res = new ArrayList<>(nodes.size());
@@ -227,17 +232,34 @@
     }
 
     /**
-     * @throws GridException If some remote node version does not support declarative security.
+     * Looks at every remote node before failing, so that a single error lists all nodes
+     * that have to be upgraded.
+     *
+     * @throws GridException If some remote node versions do not support declarative security.
      */
     private void checkRemoteNodesVersion() throws GridException {
+        Collection<String> oldNodes = new ArrayList<>();
+
         for (GridNode node : ctx.discovery().remoteNodes()) {
-            // A negative compareTo means the node's version is older than 6.1.5; the first such
-            // remote node aborts kernal start.
+            // A negative compareTo means the node's version is older than the supported one.
             if (node.version().compareTo(SUPPORTS_DECLARATIVE_SECURITY) < 0)
-                throw new GridException("Rolling updates with security enabled are not supported " +
-                    "for RenvaNo versions 6.1.2 and below [rmtNodeId=" + node.id() +
-                    ", rmtNodeVer=" + node.version() + ']');
-        }
+                oldNodes.add(nodeInfo(node));
+        }
+
+        // Any old remote node aborts kernal start.
+        if (!oldNodes.isEmpty())
+            throw new GridException("Rolling updates with security enabled are not supported " +
+                "for node versions below " + DECLARATIVE_SECURITY_VER + " [oldNodes=" + oldNodes + ']');
+    }
+
+    /**
+     * @param node Node.
+     * @return Node ID, version and addresses in the form used by error messages.
+     */
+    private static String nodeInfo(GridNode node) {
+        return "[nodeId=" + node.id() +
+            ", nodeVer=" + node.version() +
+            ", nodeAddrs=" + node.addresses() + ']';
     }
 
     /**
@@ -293,7 +315,8 @@
     /**
      * @param node Node.
      * @return Security context.
-     * @throws GridException If failed.
+     * @throws GridException If the node's subject attribute cannot be unmarshalled. The message
+     *      names the node and the cause is the marshaller's exception.
      */
     private GridSecurityContext nodeSecurityContext(GridNode node) throws GridException {
         byte[] subjBytes = node.attribute("org.renvano.security.subject");
@@ -313,6 +336,17 @@
 
         // Otherwise the attribute bytes are unmarshalled with the configured marshaller, passing
         // null as the class loader.
-        return ctx.config().getMarshaller().<GridSecurityContext>unmarshal(subjBytes, null);
+        try {
+            return ctx.config().getMarshaller().<GridSecurityContext>unmarshal(subjBytes, null);
+        }
+        catch (GridException e) {
+            // The marshaller sees only the bytes, so the node they belong to is named here.
+            GridException err = new GridException("Failed to unmarshal node security context [node=" +
+                nodeInfo(node) + ']');
+
+            err.initCause(e);
+
+            throw err;
+        }
     }
 }
